Chat image bubbles take whatever proportions the message reports, so a very long screenshot shrinks to a thin strip and a wide panorama to a thin band. The time label overlaid in the corner then has no room, and the picture is hard to see or press. Small pictures without usable proportions have the same problem.

Every media bubble should stay large enough to hold its time label, cropping extreme pictures where needed. A zero or negative aspect ratio should count as unknown. Ordinary photos and phone screenshots should look as they do today, and the height cap must still hold, including in short windows.

The image is sized by two things today: a height cap, which is the screen height times `ImageConstants.MAX_IMAGE_HEIGHT_PERCENTAGE`, and `nullableAspectRatio(message.aspectRatio)`, which takes the message's ratio as it stands. Nothing limits how far that ratio may lie from a square. The extension is probably a thin wrapper over Compose's own `aspectRatio` that skips null, and I reason on that basis, with the ratio meaning width divided by height.

The trouble shows once I put numbers in. Suppose the cap works out to 400dp and the list offers 280dp of width. A scrolling screenshot with a ratio of 0.1 cannot use the full width, because that would need 2800dp of height, so it is sized from the height: 400dp tall and 40dp wide. A panorama with a ratio of 10 takes the full 280dp of width and ends up 28dp tall. The header comment says a time label is overlaid at the bottom-right corner, and neither shape leaves sensible room for it. A label larger than the image also makes the surrounding box larger than the image, which is centred, so empty strips appear beside it.

The cure that fits this code is to limit the ratio before it reaches the modifier. The content scale is already `ContentScale.Crop`, so an image given bounds of a different shape fills them and loses its overflow. With limits of 0.4 and 4, the screenshot becomes 160dp by 400dp and the panorama 280dp by 70dp. Both lose part of the picture in the bubble, which is a fair price for a preview. The tap action is not touched by this, and it presumably still opens the whole image.

The limits have to leave ordinary pictures alone. A 9:21 phone screenshot is about 0.43, a portrait photo is 0.75 and a 16:9 frame is about 1.78, all inside the range. For 0.75 in the same space, the result is 280dp by about 373dp both before and after. The task says these should look as they do today, so I prefer a generous range to one that makes the list tidier but trims common formats.

A fixed lower limit is not enough in a short window. If the cap is only 160dp, as can happen in landscape or split screen, a ratio of 0.4 gives 64dp of width, and even a plain 0.5 gives 80dp. So the lower limit also depends on the cap: it is the minimum width of 96dp divided by the maximum image height, held between the two fixed limits. At 160dp that is 0.6, and the bubble comes out 96dp wide. At 400dp the quotient is 0.24, so the fixed 0.4 applies. Keeping this value at or below the upper limit also means the final `coerceIn` never receives an inverted range, however small the window is.

The obvious alternative is a minimum width and height in front of the aspect ratio. I decide against it because `aspectRatio` looks for a size that satisfies every constraint, and when none does it falls back to one that ignores them. A 0.1 image with a 96dp minimum width and a 400dp cap has no valid size, since 96dp of width needs 960dp of height. The fallback could then overrun the cap, which is worse than the strip. Adjusting the ratio itself keeps the constraints solvable.

A minimum size does help when the ratio is unknown. In that case the image is probably laid out from its own dimensions, so a very small one gives a very small bubble. I put `sizeIn` after the ratio modifier. With a known ratio the incoming constraints are already fixed, so the minimum has no effect there. Without one, it raises the image to at least 96dp by 48dp, and cropping fills that area. Because `sizeIn` respects incoming constraints, the earlier height cap still wins if it is below 48dp.

A ratio of zero or less describes no real shape. Simply clamping it would turn a zero into a 0.4 portrait, inventing proportions for a picture whose shape is not known. I treat such values as unknown instead, and they take the same path as null. The comparison `it > 0f` is also false for NaN, so that case lands there too.

The cap is now needed in two places, for the height limit and for the lower ratio limit, so I compute it once as `maxImageHeight`. The comment about cropping and the file header also need to mention the limits. The constants stay private to this file, since they are chosen around this bubble and its label. The dp figures assume normal font scale; a very large system font could still make the label outgrow the smallest bubble, and I accept that.

Tests should pin the ratio calculation first. With a 400dp cap, 0.1 gives 0.4, 10 gives 4, and 0.75 comes back unchanged. With a 160dp cap, 0.5 gives 0.6. Null, zero and a negative value all give null. A layout test could then check that an image without a ratio is at least 96dp wide and that a tall one never exceeds the height cap.

@@ -3,6 +3,9 @@
  * time label overlaid at its bottom-right corner. When the message has no image, nothing is
  * emitted at all. A long press passes the whole message to onLongClick. A tap forwards the
  * message's gallery action to onMediaClick only when one is set.
+ *
+ * The bubble always stays large enough for the time label. Very tall and very wide images are
+ * cropped to limited proportions, and small images of unknown proportions get a minimum size.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.chatscreen.messages.image
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -39,6 +44,28 @@
 import com.jaltetix.jaltetix.compose.common.domain.model.actions.ImageGalleryAction
 import com.jaltetix.jaltetix.compose.common.ui.util.nullableAspectRatio
 
+// The proportions, as width divided by height, that a bubble may take. Phone screenshots and common
+// photo formats lie inside this range. Images beyond it are cropped to the nearest limit.
+private const val MIN_BUBBLE_ASPECT_RATIO = 0.4f
+private const val MAX_BUBBLE_ASPECT_RATIO = 4f
+
+// The smallest image that still leaves room for the time label and its padding at normal font scale.
+private val MIN_BUBBLE_WIDTH = 96.dp
+private val MIN_BUBBLE_HEIGHT = 48.dp
+
+/**
+ * Returns the aspect ratio to lay the image out with, or null when the proportions are unknown.
+ * A ratio that is not positive describes no real shape and counts as unknown.
+ */
+private fun bubbleAspectRatio(aspectRatio: Float?, maxImageHeight: Dp): Float? {
+    val knownRatio = aspectRatio?.takeIf { it > 0f } ?: return null
+    // A tall image is sized from the height cap, so in a short window even a moderate ratio can
+    // give too little width. The lower limit rises there to keep the minimum width.
+    val narrowestRatio = (MIN_BUBBLE_WIDTH / maxImageHeight)
+        .coerceIn(MIN_BUBBLE_ASPECT_RATIO, MAX_BUBBLE_ASPECT_RATIO)
+    return knownRatio.coerceIn(narrowestRatio, MAX_BUBBLE_ASPECT_RATIO)
+}
+
 @Composable
 fun SingleMediaMessage(
     message: MediaMessage,
@@ -51,6 +78,8 @@
     // This is the full screen height in dp, not the space left in the list. For example, an 800dp
     // screen caps the image at 800dp times MAX_IMAGE_HEIGHT_PERCENTAGE.
     val availableHeight = configuration.screenHeightDp.dp
+    val maxImageHeight = availableHeight * ImageConstants.MAX_IMAGE_HEIGHT_PERCENTAGE
+    val imageAspectRatio = bubbleAspectRatio(message.aspectRatio, maxImageHeight)
 
     message.image?.let { imageUri ->
         val interactionSource = remember {
@@ -75,13 +104,18 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Crop fills the height-capped, aspect-ratio-sized bounds and trims any overflow
-            // rather than letting the image letterbox.
+            // rather than letting the image letterbox. The overflow includes whatever the limited
+            // aspect ratio leaves out of a very tall or very wide image.
             AsyncImage(
                 model = ImageRequest.Builder(context).data(imageUri).build(),
                 contentDescription = null,
                 modifier = Modifier
-                    .heightIn(max = availableHeight * ImageConstants.MAX_IMAGE_HEIGHT_PERCENTAGE)
-                    .nullableAspectRatio(message.aspectRatio)
+                    .heightIn(max = maxImageHeight)
+                    .nullableAspectRatio(imageAspectRatio)
+                    // A known aspect ratio has already fixed the size here, so this minimum only
+                    // affects images without one. It must stay after the ratio: a minimum in front
+                    // could conflict with the height cap.
+                    .sizeIn(minWidth = MIN_BUBBLE_WIDTH, minHeight = MIN_BUBBLE_HEIGHT)
                     .align(Alignment.Center),
                 contentScale = ContentScale.Crop
             )
